When the permission request succeeds but the reply has no body, nothing happens. The switch the user just turned on stays on, tracking is not enabled, and no message appears. When the request fails without a message, the toast ends in the word "null". Both empty replies should give clear feedback: an empty success should count as a failed request, and a missing failure message should be left out.

Today handleResult wraps its whole switch on the status in a result != null check, and a comment says a null result is ignored and leaves the switch as it was. This callback is created from CheckedChangeListener when it asks for permissions, so the switch is probably checked at that moment and waiting for an answer. With a null result the switch stays checked, AutoTrackConfigHolder is never enabled and the user sees nothing. The UI then claims tracking is on when it is not. handleFailure has a smaller flaw. It builds the toast by concatenating the auto_track_fail_network string with message. When message is null, Java string concatenation appends the literal text "null".

For the null result I want the same outcome as the default branch of the switch: turn the switch off and show the auto_track_fail_request_permission toast. An empty reply is really a request that gave no usable answer, and that toast already covers it. I add an else branch to the existing if instead of turning it into an early return. That avoids re-indenting the whole switch and keeps the status cases exactly as they are. I also considered routing a null result through the switch with a made-up status value, but that would hide the case. Repeating the two lines from the default branch is clearer. The comment above the if is now false and must be rewritten, and the file header must say that an empty reply also turns the switch off.

In handleFailure I keep the current text for every real message. A non-null message is still appended with no separator, so nothing a user sees today changes except the "null" suffix. An empty string was already harmless, so a null check is enough. AutoTrackLog.logError(message) and the order of toast and setChecked(false) stay as they are.

Edge cases: if the switch happens to be unchecked already, setChecked(false) does nothing and only the toast appears. If it is checked, turning it off fires CheckedChangeListener again, which sets the config to disabled, as the header already says for the other statuses. That matches what the default status does now. A test should pin down three things. A null result on success leaves the switch unchecked and shows the request-failed toast. A failure with a null message shows exactly the network-failure string. A failure with a real message still shows that string with the message appended directly.

Examples: onSuccess with data null does nothing today, and the switch stays checked. Afterwards the switch is unchecked and the auto_track_fail_request_permission toast appears. onFail with message null shows the network-failure string followed by "null" today, and only the network-failure string afterwards. onFail with message "timeout" shows the network-failure string followed by "timeout" both before and after.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the permission request made by CheckedChangeListener and sets the overlay
- * switch from it. Only status 2 enables tracking and marks it started; every other status, and a
- * network failure, turns the switch off and shows a toast or a dialog. Turning off a checked
+ * switch from it. Only status 2 enables tracking and marks it started; every other status, an
+ * empty reply and a network failure turn the switch off and show a toast or a dialog. Turning off a checked
  * switch fires CheckedChangeListener again, which sets the config to disabled.
  */
 package com.quavivik.journalbi.autotrack.popup;
@@ -37,7 +37,7 @@
 
     public void handleResult(int exceptionCode, AutoTrackPermissionResult result, Map<String, String> responseHeader, boolean hasMore, long totalCount, String message) {
 
-        // A null result on success is ignored, leaving the switch as it was.
+        // A null result on success is treated as a failed request (see the else branch below).
         if (result != null) {
             switch (result.getStatus()) {
                 case -1:
@@ -75,12 +75,22 @@
                     ToastUtils.showToast(listener.context, listener.context.getString(R.string.auto_track_fail_request_permission));
                     break;
             }
+        } else {
+            // No result to act on: turn the switch off and report the request as failed, the same
+            // as an unknown status, rather than leaving the switch on with tracking disabled.
+            listener.switchView.setChecked(false);
+            ToastUtils.showToast(listener.context, listener.context.getString(R.string.auto_track_fail_request_permission));
         }
     }
 
     public void handleFailure(int exceptionCode, AutoTrackPermissionResult result, Map<String, String> responseHeader, boolean hasMore, long totalCount, String message) {
-        // message is appended directly to the network-failure string, with no separator.
-        ToastUtils.showToast(listener.context, listener.context.getString(R.string.auto_track_fail_network) + message);
+        // A message is appended directly to the network-failure string, with no separator.
+        // A null message is left out, so the toast does not end in "null".
+        String text = listener.context.getString(R.string.auto_track_fail_network);
+        if (message != null) {
+            text += message;
+        }
+        ToastUtils.showToast(listener.context, text);
         listener.switchView.setChecked(false);
         AutoTrackLog.logError(message);
     }
